The credit application form forgets the school and emergency contacts the user picked whenever the activity is recreated, for example after a screen rotation or when the system kills the process while the picker screen is open. The typed name and ID number come back, but the school code and contact summary fall back to empty. The submit check then refuses the form and asks for a school or contacts the user already chose. The picked school, its label and the emergency contacts should survive recreation, so the user does not have to go through the picker screens again.

The form keeps two pieces of state only in plain fields. `schoolCode` is set in `onActivityResult` for request code 13, or from a `SelectSchoolEvent`. `emergencyContactSummary`, the contact list and the nine contacter fields are set in the request-code-98 branch. None of them are written to the instance state. On recreation the activity starts again with `schoolCode = ""` and `emergencyContactSummary = ""`. The check button's validation rejects both: an empty `schoolCode` shows the school-code toast, and an empty summary shows the emergency-contact hint.

The labels add to the confusion. The EditTexts restore their own text, and the CheckBox restores its checked state. The listener is attached in `initView`, so the button's enabled state probably follows along. A plain TextView like `tvSchool` or `tvContacter` does not keep text it was given at runtime. So the school label may come back blank, or it may show text while the code behind it is gone. The field comment already warns that submission is refused in that second case.

The fix belongs in this activity's own lifecycle. I override `onSaveInstanceState` to store the school code, the current `tvSchool` text, the contact summary and a copy of the contact list. `initView` already receives `savedInstanceState`. It is probably called from the base class's `onCreate` after the views are bound, since it touches `tvAgreeProtocol` already. When the bundle is non-null it calls a restore method that puts the values back. Results from the pickers that arrive after recreation still go through `onActivityResult` and overwrite the restored values as they do today.

The keys are plain string literals, like the extras this file already uses ("selectSchoolFlag", "putTitle", "emergencyContacter"). They only live in this activity's own saved state, so no server or stored format depends on them.

The list is stored through `putSerializable`. `emergencyContacters` is declared as a `List`, so I wrap it in an `ArrayList<ContacterRelationModel>` to get a Serializable type. The model objects arrive through `getSerializableExtra`, so they are probably Serializable already. The list can be null if the contact screen returned no extra, so I only store it when it is non-null. On restore I copy the nine contacter fields only when the saved list has at least three entries. That way an empty default list, or a short one, never reaches the fixed indices 0 to 2. The copying of those nine fields moves into a small helper so the result branch and the restore path share it. The result branch keeps its existing `size() != 0` condition, so its behaviour does not change.

The saved school code can be null, because `getStringExtra("resultId")` may return null. `Bundle.getString(key, "")` turns a stored null into "". The submit check uses `TextUtils.isEmpty`, so it refuses both cases the same way. Labels are only set again when the saved text is non-empty, the same pattern the picker branches use. This leaves whatever the layout shows when nothing was picked.

Take the user who picks a school with `resultId` "1024" and `putTitle` "某某大学", and three contacts, then rotates the device. Today the new instance has `schoolCode` "" and an empty summary. With a valid name and adult ID, the tap stops at the school hint, or at the school-code toast if the label still has text. With the new lines, `schoolCode` is "1024", `tvSchool` shows "某某大学", and `emergencyContactSummary` and `tvContacter` hold the formatted three-name text. The same tap passes every check up to the device id and opens the confirmation dialog. Without a prior pick, the bundle holds "" for the code and the summary, and the form behaves exactly as a fresh one.

Two field comments have to change. One says `schoolCode` is empty until a pick, and one says the summary is filled only by the contact screen. Both now also cover the restore from saved state. A test should recreate the activity after both pickers have returned and assert that submission reaches the dialog. It should also recreate it before any pick and assert that the school hint still appears first.

@@ -78,8 +78,9 @@
     RelativeLayout rlEmergencyContacter;
 
     /**
-     * Empty until a school is picked through onActivityResult or a SelectSchoolEvent. Submission
-     * is refused while it is empty, even if the school label shows text.
+     * Empty until a school is picked through onActivityResult or a SelectSchoolEvent, or restored
+     * from the saved state after the activity is recreated. Submission is refused while it is
+     * empty, even if the school label shows text.
      */
     private String schoolCode = "";
     /**
@@ -91,8 +92,9 @@
     private String idCardNo = "";
     private String schoolName = "";
     /**
-     * Filled only after the contact screen returns a list. It is the value the submit check uses
-     * to decide whether contacts were given.
+     * Filled after the contact screen returns a list, or restored from the saved state after the
+     * activity is recreated. It is the value the submit check uses to decide whether contacts
+     * were given.
      */
     private String emergencyContactSummary = "";
 
@@ -128,6 +130,12 @@
         // nothing.
         loginAccount = SharedPreferencesUtils.getInstance(this).getString("loginAccount", "");
         tvContact.setText(loginAccount);
+
+        // After a rotation or a process restart the picked school and contacts come back from
+        // the saved state, so the user does not have to pick them again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         cbCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -268,15 +276,7 @@
 
                         // The name, relationship and phone of the first three entries are copied
                         // into their own fields.
-                        contacter1Name = emergencyContacters.get(0).name;
-                        contacter2Name = emergencyContacters.get(1).name;
-                        contacter3Name = emergencyContacters.get(2).name;
-                        contacter1Relation = emergencyContacters.get(0).relationship;
-                        contacter2Relation = emergencyContacters.get(1).relationship;
-                        contacter3Relation = emergencyContacters.get(2).relationship;
-                        contacter1Phone = emergencyContacters.get(0).phonenumber;
-                        contacter2Phone = emergencyContacters.get(1).phonenumber;
-                        contacter3Phone = emergencyContacters.get(2).phonenumber;
+                        copyEmergencyContacters(emergencyContacters);
 
                         // The summary is built from the three names with a formatted string
                         // resource.
@@ -297,6 +297,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("schoolCode", schoolCode);
+        outState.putString("schoolName", tvSchool.getText().toString());
+        outState.putString("emergencyContactSummary", emergencyContactSummary);
+
+        if (emergencyContacters != null) {
+
+            outState.putSerializable("emergencyContacters", new ArrayList<ContacterRelationModel>(emergencyContacters));
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+
+        schoolCode = savedInstanceState.getString("schoolCode", "");
+
+        String savedSchoolName = savedInstanceState.getString("schoolName", "");
+
+        if (!TextUtils.isEmpty(savedSchoolName)) {
+
+            tvSchool.setText(savedSchoolName);
+        }
+
+        List<ContacterRelationModel> savedContacters = (List<ContacterRelationModel>) savedInstanceState.getSerializable("emergencyContacters");
+
+        if (savedContacters != null && savedContacters.size() >= 3) {
+
+            emergencyContacters = savedContacters;
+            copyEmergencyContacters(emergencyContacters);
+        }
+
+        String savedSummary = savedInstanceState.getString("emergencyContactSummary", "");
+
+        if (!TextUtils.isEmpty(savedSummary)) {
+
+            emergencyContactSummary = savedSummary;
+            tvContacter.setText(emergencyContactSummary);
+        }
+    }
+
+    private void copyEmergencyContacters(List<ContacterRelationModel> contacters) {
+
+        contacter1Name = contacters.get(0).name;
+        contacter2Name = contacters.get(1).name;
+        contacter3Name = contacters.get(2).name;
+        contacter1Relation = contacters.get(0).relationship;
+        contacter2Relation = contacters.get(1).relationship;
+        contacter3Relation = contacters.get(2).relationship;
+        contacter1Phone = contacters.get(0).phonenumber;
+        contacter2Phone = contacters.get(1).phonenumber;
+        contacter3Phone = contacters.get(2).phonenumber;
+    }
+
+    @Override
     public void onEventMainThread(BaseEvent event) {
         super.onEventMainThread(event);
 
